Assets cannot be found when the game is started through Getdown and the install path property lacks a trailing separator. The path is glued straight onto "data/", so "/opt/game" becomes "/opt/gamedata/…". A comment warns about this, but nothing enforces it.

Asset resolution should work whether or not the install path ends with a separator. It should also produce forward-slash paths like every other path in the class, and treat an empty property as "not running through Getdown". The Getdown rule should live in one place, so the file type, path and handle of a file can never disagree.

Today the class answers the same question three times. `getFileType`, `getPath` and `getHandle` each read the `getdown.runner.install.path` system property and decide on their own how an ASSETS file is located. `getFileType` only checks whether the property is non-null. `getPath` and `getHandle` each concatenate `installPath + "data/" + path` themselves. `getHandle` also repeats the whole location switch to choose between `Gdx.files.absolute`, `internal`, `classpath` and `external`. Nothing ties these three answers together except that they were copied from each other.

The concrete weakness sits in the concatenation. The comment in `getPath` says the install path "must end with a separator", and nothing makes that true. With the property set to "/opt/game", an asset path of "sprites/hero.png" currently resolves to "/opt/gamedata/sprites/hero.png". That is a file that does not exist. A launcher configuration that leaves off the slash silently breaks every asset load. The constructor normalises backslashes in the relative path, and its comment promises one separator. The install path, though, is taken raw. "C:\Games\Torteno\" yields "C:\Games\Torteno\data/sprites/hero.png", a mixed path that `getPath` hands back to callers as is.

I want a single private static helper that reads the property once per call and returns a cleaned install directory, or null. It returns null when the property is missing, and also when it is an empty string. An empty value today would switch the file type to Absolute and produce "data/…" as an "absolute" path, which is really a cwd-relative path under the wrong file type. Treating it as unset means we fall back to Internal, which is what an empty install directory most plausibly means. Otherwise the helper turns backslashes into forward slashes and appends "/" if the value does not already end with one. After that, the two examples above give "/opt/game/data/sprites/hero.png" and "C:/Games/Torteno/data/sprites/hero.png".

The "data/" literal is spelled out twice in `getPath` and twice in `getHandle`. I pull it into a private constant next to the fields, so the assets folder is named once. It is private, so no caller can depend on it.

`getFileType` then asks the helper whether it returns null instead of reading the property itself. That matters for the empty-string case: the type and the path must agree on whether Getdown is active. With one helper they cannot drift apart.

`getPath` keeps its shape, with the same three branches and the same "File type not supported" exception for an unknown location. Its ASSETS branch now prefixes the cleaned install path and the constant. PACKAGE and STORAGE still return the stored path untouched. The obsolete comment about the trailing separator goes away, because the rule it described is now enforced.

For `getHandle` I considered keeping the explicit four-way branch and only swapping in the helper. That would leave a second copy of the location logic that has to be kept in step with `getPath` and `getFileType` by hand. libGDX already offers `Gdx.files.getFileHandle(String, FileType)`, which builds exactly the handle that `absolute`, `internal`, `classpath` and `external` build for the matching type. So `getHandle` becomes a single call combining `getPath()` and `getFileType()`, and the handle is by construction the pair the other two methods report. An unsupported location still raises the same RuntimeException with the same message, now from `getPath`, which runs first.

One subtlety is that the property is read twice during `getHandle`, once per delegated call. The property is set by the launcher before the game starts and is not changed at runtime, so this has no practical effect. Keeping the methods independent is worth more than caching a value nobody mutates, and caching would also break tests that set the property per case.

Callers keep working unchanged. `AudioClip` and `BitmapFont` pass `file.getHandle()` into libGDX and still receive a FileHandle of the same type for the same file. `FileLocator` still constructs instances through the package-private constructor, and `isExternalStorageAvailable` is untouched. One observable difference is in the string `getPath` returns under Getdown. The separator is now always present, and backslashes from the install property appear as forward slashes. The empty-property case now reports Internal. The class doc is extended to say that assets are resolved against the Getdown install directory when it is set, since the doc currently only mentions the internal folder.

Things a test should pin down, with the property set per case and cleared afterwards. With no property, an ASSETS file "a/b.png" gives Internal and "data/a/b.png". With "/opt/game" and with "/opt/game/", both give Absolute and "/opt/game/data/a/b.png". With "C:\Games\x" the result is "C:/Games/x/data/a/b.png". With "" the result is Internal and "data/a/b.png". PACKAGE and STORAGE paths must be unaffected by the property, returning Classpath and External respectively with the raw path. For `getHandle`, a headless libGDX backend is needed so `Gdx.files` exists. The test should check that `handle.type()` equals `getFileType()` and that `handle.path()` matches `getPath()` for each location.

Edge cases I accept: a property consisting only of whitespace is not trimmed. Trimming could corrupt a legitimate directory name, and a launcher is unlikely to produce such a value. A property that already ends in a backslash becomes one trailing forward slash after normalisation, so no doubled separator appears.

@@ -7,7 +7,10 @@
 /** 
  * Wrapper class that implements all logic for the different file types.
  * <p>
- * The <b>assets</b> are read from the internal folder "data/".
+ * The <b>assets</b> are read from the internal folder "data/". When the game is
+ * started through Getdown, the assets are read from the "data/" folder inside the
+ * install directory instead; the install directory may be given with or without a
+ * trailing separator.
  * <p>
  * The <b>package</b> files are read from the classpath.
  * <p>
@@ -22,6 +25,9 @@
 	
 	// file path
 	private String path;
+	
+	// folder that holds the assets, relative to the internal root or the install directory
+	private static final String ASSETS_FOLDER = "data/";
 	
 	
 	GameFile(FileLocation location, String path) {
@@ -39,11 +45,29 @@
 		return this.getHandle().exists();
 	}
 	
+	/**
+	 * Returns the Getdown install directory using forward slashes and ending with a
+	 * separator, or null when the game is not started through Getdown.
+	 */
+	private static String getInstallPath() {
+		String installPath = System.getProperty("getdown.runner.install.path");
+		if ((installPath == null) || installPath.isEmpty()) {
+			return null;
+		}
+		
+		// use the same separator as the relative paths
+		installPath = installPath.replace('\\', '/');
+		if (!installPath.endsWith("/")) {
+			installPath += "/";
+		}
+		return installPath;
+	}
+	
 
 	public FileType getFileType() {
 		if (location == FileLocation.ASSETS) {
-			// if we run through Getdown, use the absolute path instead
-			if (System.getProperty("getdown.runner.install.path") != null) {
+			// if we run through Getdown, the assets live in the install directory
+			if (getInstallPath() != null) {
 				return FileType.Absolute;
 			} else {
 				return FileType.Internal;
@@ -60,13 +84,12 @@
 	
 	public String getPath() {
 		if (location == FileLocation.ASSETS) {
-			// if we run through Getdown, use the absolute path instead
-			String installPath = System.getProperty("getdown.runner.install.path");
+			// if we run through Getdown, resolve the assets against the install directory
+			String installPath = getInstallPath();
 			if (installPath != null) {
-				// The install path is concatenated directly, so it must end with a separator.
-				return installPath + "data/" + path;
+				return installPath + ASSETS_FOLDER + path;
 			} else {
-				return "data/" + path;
+				return ASSETS_FOLDER + path;
 			}
 		} else if (location == FileLocation.PACKAGE) {
 			return path;
@@ -77,22 +100,12 @@
 		}
 	}
 
+	/**
+	 * Returns the handle for this file, built from {@link #getPath()} and
+	 * {@link #getFileType()} so all three always describe the same file.
+	 */
 	public FileHandle getHandle() {
-		if (location == FileLocation.ASSETS) {
-			// if we run through Getdown, use the absolute path instead
-			String installPath = System.getProperty("getdown.runner.install.path");
-			if (installPath != null) {
-				return Gdx.files.absolute(installPath + "data/" + path);
-			} else {
-				return Gdx.files.internal("data/" + path);
-			}
-		} else if (location == FileLocation.PACKAGE) {
-			return Gdx.files.classpath(path);
-		} else if (location == FileLocation.STORAGE) {
-			return Gdx.files.external(path);
-		} else {
-			throw new RuntimeException("File type not supported: " + location);
-		}
+		return Gdx.files.getFileHandle(getPath(), getFileType());
 	}
 	
 	static boolean isExternalStorageAvailable() {
